When the phone number popup is closed without a completed submission, the typed number stays in the field and can be sent by mistake for the next worker picked as group leader. The field should be empty whenever the popup is opened again, however it was closed.

The phone field gets its input type and hint once, while the popup is being set up, and the comment above the OK button says outright that the field is cleared only after the server responds. Any other way of closing the popup therefore leaves the typed text in place. The adapter hands each chosen worker to selectWorker, and the same popup is probably reused for all of them, so a number meant for one worker can greet the next.

Suppose the user picks worker A, types 13900000000 and then closes the popup instead of confirming. At present the field still holds 13900000000 when the popup opens for worker B, and pressing OK passes that text on for B. With the clearing tied to dismissal, the field holds an empty string at that point, so the hint shows and the user has to type B's own number.

I could clear the field in each handler that closes the popup, but that repeats the same line and is easy to miss for a close that goes through no handler of ours, such as the back key on a focusable popup. PopupWindow calls its dismiss listener for every dismissal of a showing popup, so one listener next to the field setup covers them all. I leave the field being passed to submitPhoneNumber as it is: clearing an already empty field does no harm, and the comment there only has to stop claiming that this is the sole moment of clearing.

One effect is noticeable: someone who closes the popup by accident has to retype the number, even for the same worker. I accept that, because a leftover number for the wrong person is worse. Pressing OK does not itself trigger the listener; text is lost only when the popup actually closes. A test should type a number, dismiss the popup, reopen it for another worker and expect an empty field, once for the cancel button and once for the back key.

@@ -128,9 +128,19 @@
 		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneEditText.setHint("请输入电话号码");
 		
+		// The popup is reused for every worker, so a number typed for one worker must not be left
+		// in the field for the next. The listener runs however the popup is closed, back key
+		// included.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				phoneEditText.setText("");
+			}
+		});
+
 		Button okButton = (Button) popupView.findViewById(R.id.gdb_group_custom_ok);
-		// Passes the typed text and this field, so the field is cleared only after the server
-		// responds.
+		// Passes the typed text and this field; the popup stays open here, so the text is kept
+		// until the popup is dismissed or the server responds.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
